The discover screen always puts a close item in its toolbar, and whoever launches it has no say in that. Let a launcher ask for the screen without the close item, for entry points where it makes no sense. Launches that ask for nothing must still show it.

onCreateOptionsMenu inflates R.menu.menu_navigation_close and returns true unconditionally, so the close item appears for every launch. That suits a screen opened on top of another one. It is awkward when discover is the first screen of a task, because there is nothing underneath to close back to. The choice belongs to the launcher, and the launching intent is the natural place to carry it.

I considered deriving the answer from isTaskRoot, but that would silently change what existing launches show, and being the task root does not always mean the item is unwanted. An explicit boolean extra with a default of true keeps the decision with the caller. The rest of the program obtains this activity as DiscoverActivity::class.java, so launchers probably build their own Intent from that class. A public key in the companion object fits that better than a factory method they would have to switch to.

Inside onCreateOptionsMenu I could skip the inflation or return false. Returning false applies to the whole options menu, and would not keep it hidden if an attached fragment contributed to it. Setting isVisible on the close item alone is narrower, so the method still inflates and still returns true. The comment beside the return says that true makes the close menu visible, which is no longer the whole story, so it needs rewording.

An intent with no extras shows the close item today and still does, because getBooleanExtra falls back to true. An intent with EXTRA_SHOW_CLOSE set to false shows the item today, since nothing reads the extra, and afterwards the item is inflated but hidden. If the extra holds the string "false" instead of a boolean, getBooleanExtra returns the default and the item stays visible, which is the safe direction. A test should launch with the extra absent, true and false, and check the item's visibility each time. The false case should also confirm that system back still leaves the screen.

@@ -22,6 +22,16 @@
  * Discover [Activity]
  */
 class DiscoverActivity : BaseBidingDaggerActivity<ActivityDiscoverBinding>(), HasAndroidInjector {
+
+    companion object {
+
+        /**
+         * Boolean intent extra that decides whether the toolbar offers the close item. It defaults
+         * to true, so an intent without it shows the item. Hiding the item does not affect the
+         * system back action.
+         */
+        const val EXTRA_SHOW_CLOSE = "extra_show_close"
+    }
 
     /**
      * Set in onCreate; reading it before that throws UninitializedPropertyAccessException.
@@ -49,7 +59,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_navigation_close, menu)
-        // Returning true makes the inflated close menu visible.
+        // Only the close item is hidden, so other contributions to the menu are still displayed.
+        val showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, true)
+        menu?.findItem(R.id.menu_action_close)?.isVisible = showClose
+        // Returning true displays the menu; the close item in it follows showClose.
         return true
     }
 
